The menu tests mostly walk one happy path per screen and never check the edges of the controls. Nothing shows that a skin costing exactly what the player holds can be bought, or that one point short is refused. Nothing shows that skill points stop at what the level gives and at zero, that map arrows wrap both ways, that achievement arrows stop at the first and last page, or that the music slider reaches both ends. The custom difficulty minus buttons, its untouched defaults, a double fullscreen toggle and declining controller mode are also untested. These are the limits where menu bugs hide, so each needs a test.

The test class drives the PC menus the way a player does, by tapping buttons at their 800x480 positions with y pointing up. It reads back what was stored in Assets.prefs, Assets.pcSettings and the save slots, and it peeks at private screen state through HeadlessGame.field. Each existing test follows one route through a screen. That shows the route works, but it says little about the limits those routes cross.

Take the store. storeSellsASkinForItsPriceAndRefusesOneTooDear starts with 2500 points, buys Eyes for 1750 and is left with 750. It is then refused Googly Eyes at 2000. Both prices sit well away from the balance, so a `>` written where `>=` belongs would pass unnoticed. I want two more cases built on the same taps: (575, 95) into the store, (225, 300) for Player Skins, (652, 237) for the slot and (600, 40) for Yes. In the first, exactly 1750 points buys Eyes and leaves 0. With nothing left, the next slot, Googly Eyes, is refused. In the second, 1749 points must leave confirmButton hidden, start redZCPointsTimer and keep the balance at 1749. Today only the 2500-point route runs. With these cases, 1750 gives 0 and an unlocked skin, and 1749 gives a refusal.

The character screen's skill panel is tested with level 4. Per the comment, that makes three points spendable. The test spends two on damage, takes one back and spends one on luck, so it never reaches either end. I want a case that presses damage +1 five times at (658, 288) and expects skillPoints 0 and damageSkillPoints 3. A further luck press at (658, 123) must then leave luckSkillPoints at 0. Damage −1 is then pressed five times at (358, 288), which should stop at 0 with skillPoints back at 3. Luck −1 with nothing spent in luck must change nothing. The luck minus position, (358, 123), comes from the same column as damage minus on the luck row. Level 1 should probably give no points at all, since level 4 gives three. So a second case checks that at level 1 both plus buttons do nothing. It also checks that Back closes the panel while staying on CharacterScreen, the same way the existing test's first Back does.

Every skill-panel case starts the same way. A returning player gets a level, the game runs the 220 start frames, (180, 100) opens the character screen and (580, 310) opens Skill Points. I factor this into one small helper next to returningPlayer, like the existing mainMenu helper, so the new cases read as what they check. I put frames(game, 1) after every plus and minus tap in the panel. The existing test does the same before its minus tap, so the buttons are probably shown or hidden in render, and pressing a hidden button must simply do nothing.

The statistics test shows that the map order starts at some first map, goes next to Lab, and wraps from the first map backwards to Casino. It never shows next from Casino coming back round, and it never names the first map. Instead of guessing a name, my case reads mapName right after opening High Scores. It then checks that previous gives Casino, next from Casino gives that first map again, next gives Lab, and previous returns to the first map. That pins the wrap in both directions without assuming anything the existing test does not already show.

For achievements, the existing test shows that nextAchievementPage is hidden on page 4, which suggests the pages do not wrap. My case presses previous at (37, 231) on page 1 and expects to stay on page 1. It walks to page 4, presses next again and expects to stay on 4 with the arrow still hidden. Going back to page 3 must bring the next arrow back. Without this, a wrap from page 4 to 1, or a drop to page 0, would go unnoticed.

The audio test checks only 0.3 on the music slider. The slider runs from 475 across 256 pixels on the row at 382. I tap near each end, at 0.95 and 0.05 of the width, so the tap lands inside the slider rather than on its last pixel. I expect 1 and 0 within the same 0.11 tolerance the existing case uses. After leaving the audio page and the settings screen with (400, 40) twice, the volume must still read 0. Leaving must not reset it.

The video page is tested with fullscreen toggled once. A toggle that saves its first state, or flips twice on one tap, would still pass. My case takes one resolution step down to 1680x1050, turns fullscreen off and on again with a frame between, saves, and resizes to 800x480 as the existing test does. It then expects selectedResolution 3, 1680 by 1050, and fullscreen true. I read the flag with a default of false, so a missing key fails the check.

For custom difficulty, the existing case changes values, resets to 38, 3, 8, 2, 1, and changes three of them again. Two gaps remain. First, pressing Play without touching anything must store the reset values, because those are also the starting values implied by that case's comments: two +0.5 steps from 38 give 39, one minus from 8 gives 7, one plus from 1 gives 2. Second, only one minus button, (541, 236), is ever pressed. The existing taps show plus at x 721 on rows 376, 306, 166 and 96, and minus at x 541 on row 236. So my second case presses minus on the first four rows and expects 37.5, 2, 7 and 1. It presses plus twice and minus once on the last row and expects 2. Both cases use Save 2 at (385, 250) and Custom at (400, 130), as the existing case does.

The controller test is named as if controller mode is offered once, but after setScreen(new MainMenu(game)) it asserts the screen type at once. No frame has run, so the assertion cannot fail. I add ten frames before that assertion, so a menu that reopens the offer on its own would be caught. I also add the refusal path. The old-player prompt shows "No thanks!" at (200, 105), and the controller prompt's "Okay!" is at (600, 105). So declining probably sits at (200, 105) as well, and gamePadMode must stay false. I do not assert where the refusal leads, because no existing line shows that.

I considered one table-driven test covering every boundary, but each screen needs its own setup and its own way of reading back state. Separate, plainly named cases fit the style here, where each test tells one thing a player does. I also considered rewriting the existing tests to reach their edges. That would loosen what they check along their current routes, so they stay as they are. The only change to an existing test is the extra frames in the controller case.

Every new case uses only what the class already uses. That means start, frames, tap with int or float coordinates, HeadlessGame.screen, the field helper with the field names already read, the Assets preferences, and the screen classes already imported. No import is needed. A few expectations rest on inference. These are luck minus at (358, 123), the custom difficulty minus column, zero points at level 1, and the controller decline button. If any of them turns out to be wrong, the failure will point at that layout assumption rather than pass in silence.

@@ -96,7 +96,19 @@
 		tap(400, 105); // Done!
 		assertTrue(game.getScreen() instanceof MainMenu);
 		game.setScreen(new MainMenu(game));
+		frames(game, 10); // nothing reopens the controller offer on its own
 		assertTrue(game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void aDeclinedControllerLeavesControllerModeOff() {
+		ZombieCubes game = start();
+		returningPlayer();
+		HeadlessGame.plugInPad();
+		frames(game, 220);
+		assertEquals("ControllerSetup", field(game.getScreen(), "infoReason"));
+		tap(200, 105); // No thanks!, opposite Okay!
+		assertFalse(Assets.prefs.getBoolean("gamePadMode"));
 	}
 
 	@Test
@@ -132,6 +144,46 @@
 		tap(400, 40);
 		tap(400, 40);
 		assertTrue(game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void skillPointsStopAtWhatTheLevelGivesAndAtZero() {
+		ZombieCubes game = skillPanel(4); // 3 points
+		for (int i = 0; i < 5; i++) {
+			tap(658, 288); // damage +1, two more times than there are points
+			frames(game, 1);
+		}
+		assertEquals(0, Assets.prefs.getInteger("skillPoints"));
+		assertEquals(3, Assets.prefs.getInteger("damageSkillPoints"));
+		tap(658, 123); // luck +1 with nothing left
+		frames(game, 1);
+		assertEquals(0, Assets.prefs.getInteger("luckSkillPoints"));
+		assertEquals(0, Assets.prefs.getInteger("skillPoints"));
+
+		for (int i = 0; i < 5; i++) {
+			tap(358, 288); // damage -1, past zero
+			frames(game, 1);
+		}
+		assertEquals(3, Assets.prefs.getInteger("skillPoints"));
+		assertEquals(0, Assets.prefs.getInteger("damageSkillPoints"));
+		tap(358, 123); // luck -1 with no luck spent
+		frames(game, 1);
+		assertEquals(3, Assets.prefs.getInteger("skillPoints"));
+		assertEquals(0, Assets.prefs.getInteger("luckSkillPoints"));
+	}
+
+	@Test
+	public void aFirstLevelPlayerHasNoSkillPointsToSpend() {
+		ZombieCubes game = skillPanel(1);
+		tap(658, 288); // damage +1
+		frames(game, 1);
+		tap(658, 123); // luck +1
+		frames(game, 1);
+		assertEquals(0, Assets.prefs.getInteger("skillPoints"));
+		assertEquals(0, Assets.prefs.getInteger("damageSkillPoints"));
+		assertEquals(0, Assets.prefs.getInteger("luckSkillPoints"));
+		tap(400, 40); // Back closes the panel only
+		assertTrue(game.getScreen() instanceof CharacterScreen);
 	}
 
 	@Test
@@ -160,6 +212,42 @@
 	}
 
 	@Test
+	public void storeSellsASkinForExactlyWhatThePlayerHas() {
+		ZombieCubes game = start();
+		returningPlayer();
+		Assets.prefs.putInteger("zombieCubesPoints", 1750);
+		frames(game, 220);
+		tap(575, 95);
+		StoreScreen store = HeadlessGame.screen(game);
+		tap(225, 300); // Player Skins
+		tap(652, 237); // Eyes (1750)
+		tap(600, 40); // Yes
+		assertTrue(Assets.playerSkinList.get(4).isUnlocked());
+		assertEquals(0, Assets.prefs.getInteger("zombieCubesPoints", -1));
+
+		tap(652, 237); // Googly Eyes (2000), and not a point left
+		assertFalse(this.<Actor>field(store, "confirmButton").isVisible());
+		assertFalse(Assets.playerSkinList.get(5).isUnlocked());
+		assertEquals(0, Assets.prefs.getInteger("zombieCubesPoints", -1));
+	}
+
+	@Test
+	public void storeRefusesASkinOnePointShort() {
+		ZombieCubes game = start();
+		returningPlayer();
+		Assets.prefs.putInteger("zombieCubesPoints", 1749);
+		frames(game, 220);
+		tap(575, 95);
+		StoreScreen store = HeadlessGame.screen(game);
+		tap(225, 300); // Player Skins
+		tap(652, 237); // Eyes (1750)
+		assertFalse(this.<Actor>field(store, "confirmButton").isVisible());
+		assertTrue(System.currentTimeMillis() - this.<Long>field(store, "redZCPointsTimer") <= 500);
+		assertFalse(Assets.playerSkinList.get(4).isUnlocked());
+		assertEquals(1749, Assets.prefs.getInteger("zombieCubesPoints"));
+	}
+
+	@Test
 	public void statisticsPagesSwitchAndTheirArrowsTurn() {
 		ZombieCubes game = mainMenu();
 		tap(575, 160);
@@ -192,6 +280,53 @@
 		assertEquals("I'm kinda a game developer now!", this.<AchievementButton>field(statistics, "activeAchievementButton").getAchievementName());
 		tap(37, 231);
 		assertEquals(3, (int) field(statistics, "achievementPage"));
+	}
+
+	@Test
+	public void highScoreMapArrowsWrapBothWays() {
+		ZombieCubes game = mainMenu();
+		tap(575, 160);
+		StatisticsScreen statistics = HeadlessGame.screen(game);
+		tap(400, 432); // High Scores
+		frames(game, 1);
+		String first = field(statistics, "mapName");
+		tap(311, 351); // previous map from the first wraps to the last
+		frames(game, 1);
+		assertEquals("Casino", field(statistics, "mapName"));
+		tap(481, 351); // next map from the last wraps to the first
+		frames(game, 1);
+		assertEquals(first, field(statistics, "mapName"));
+		tap(481, 351);
+		frames(game, 1);
+		assertEquals("Lab", field(statistics, "mapName"));
+		tap(311, 351);
+		frames(game, 1);
+		assertEquals(first, field(statistics, "mapName"));
+	}
+
+	@Test
+	public void achievementArrowsStopAtTheFirstAndTheLastPage() {
+		ZombieCubes game = mainMenu();
+		tap(575, 160);
+		StatisticsScreen statistics = HeadlessGame.screen(game);
+		tap(655, 432); // Achievements, page 1 of 4
+		frames(game, 1);
+		tap(37, 231); // previous on the first page
+		frames(game, 1);
+		assertEquals(1, (int) field(statistics, "achievementPage"));
+		for (int page = 2; page <= 4; page++) {
+			tap(761, 231);
+			frames(game, 1);
+		}
+		assertEquals(4, (int) field(statistics, "achievementPage"));
+		tap(761, 231); // next on the last page, its arrow hidden
+		frames(game, 1);
+		assertEquals(4, (int) field(statistics, "achievementPage"));
+		assertFalse(this.<Actor>field(statistics, "nextAchievementPage").isVisible());
+		tap(37, 231);
+		frames(game, 1);
+		assertEquals(3, (int) field(statistics, "achievementPage"));
+		assertTrue(this.<Actor>field(statistics, "nextAchievementPage").isVisible());
 	}
 
 	@Test
@@ -258,6 +393,39 @@
 		tap(400, 40);
 		tap(400, 40);
 		assertTrue(game.getScreen() instanceof MainMenu);
+	}
+
+	@Test
+	public void theMusicSliderReachesSilenceAndFullVolume() {
+		ZombieCubes game = mainMenu();
+		tap(768, 32); // gear
+		tap(400, 295); // Audio
+		tap(475 + 0.95f * 256, 382); // near the slider's right end
+		assertEquals(1f, Assets.pcSettings.getFloat("musicVolume", 0), 0.11f);
+		tap(475 + 0.05f * 256, 382); // near its left end
+		assertEquals(0f, Assets.pcSettings.getFloat("musicVolume", 1), 0.11f);
+		tap(400, 40);
+		tap(400, 40);
+		assertTrue(game.getScreen() instanceof MainMenu);
+		assertEquals(0f, Assets.pcSettings.getFloat("musicVolume", 1), 0.11f); // leaving keeps it
+	}
+
+	@Test
+	public void fullscreenTurnedOffAndOnAgainIsSavedAsFullscreen() {
+		ZombieCubes game = mainMenu();
+		tap(768, 32); // gear
+		tap(400, 385); // Video: 1920x1080, fullscreen
+		frames(game, 1);
+		tap(521, 376); // previous resolution
+		tap(714, 312); // fullscreen off
+		frames(game, 1);
+		tap(714, 312); // and on again
+		tap(600, 40); // Save
+		game.resize(800, 480);
+		assertEquals(3, Assets.pcSettings.getInteger("selectedResolution"));
+		assertEquals(1680, Assets.pcSettings.getInteger("screenWidth"));
+		assertEquals(1050, Assets.pcSettings.getInteger("screenHeight"));
+		assertTrue(Assets.pcSettings.getBoolean("fullscreen", false));
 	}
 
 	@Test
@@ -327,6 +495,45 @@
 		assertEquals(1, slot.getInteger("customAddHp"));
 	}
 
+	@Test
+	public void customDifficultyPlayedUntouchedKeepsTheResetValues() {
+		ZombieCubes game = mainMenu();
+		tap(575, 290);
+		tap(385, 250); // Save 2
+		tap(400, 130); // Custom
+		tap(600, 40); // Play at once
+		assertTrue(game.getScreen() instanceof ClassicMapSelect);
+		Preferences slot = Assets.savePrefs2;
+		assertEquals(38f, slot.getFloat("customMaxLevelTime"), 0);
+		assertEquals(3, slot.getInteger("customMaxLevelTimeMultiplier"));
+		assertEquals(8, slot.getInteger("customMonsterToSpawn"));
+		assertEquals(2, slot.getInteger("customMonsterToIncrease"));
+		assertEquals(1, slot.getInteger("customAddHp"));
+	}
+
+	@Test
+	public void customDifficultyMinusButtonsLowerEachValue() {
+		ZombieCubes game = mainMenu();
+		tap(575, 290);
+		tap(385, 250); // Save 2
+		tap(400, 130); // Custom
+		tap(541, 376); // max round time 37.5
+		tap(541, 306); // multiplier 2
+		tap(541, 236); // zombies to spawn 7
+		tap(541, 166); // more zombies per round 1
+		tap(721, 96);
+		tap(721, 96); // round HP gain 3
+		tap(541, 96); // and back to 2
+		tap(600, 40); // Play
+		assertTrue(game.getScreen() instanceof ClassicMapSelect);
+		Preferences slot = Assets.savePrefs2;
+		assertEquals(37.5f, slot.getFloat("customMaxLevelTime"), 0);
+		assertEquals(2, slot.getInteger("customMaxLevelTimeMultiplier"));
+		assertEquals(7, slot.getInteger("customMonsterToSpawn"));
+		assertEquals(1, slot.getInteger("customMonsterToIncrease"));
+		assertEquals(2, slot.getInteger("customAddHp"));
+	}
+
 	/** A returning player's PC game on the main menu, with today's quest already given. */
 	private static ZombieCubes mainMenu() {
 		ZombieCubes game = start();
@@ -345,6 +552,19 @@
 		Assets.prefs.flush();
 	}
 
+	/** A returning player of the given level on the Character screen, with the Skill Points panel open. */
+	private static ZombieCubes skillPanel(int level) {
+		ZombieCubes game = start();
+		returningPlayer();
+		Assets.prefs.putInteger("playerLevel", level);
+		frames(game, 220);
+		tap(180, 100);
+		assertTrue(game.getScreen() instanceof CharacterScreen);
+		tap(580, 310); // Skill Points
+		frames(game, 1);
+		return game;
+	}
+
 	/** Keys typed into the focused text field. */
 	private static void type(String text) {
 		InputProcessor processor = Gdx.input.getInputProcessor();
